Pre-caching videos does nothing today. `cacheUrl`, `cacheUrlSafely` and `preCacheDelayed` check whether the start of a URL is cached, then return without downloading anything. Playback of the next clip never starts from disk.

The leading chunk of a progressive video should really be fetched into the disk cache ahead of playback. HLS URLs should be skipped, because HLS playback never reads the cache. A URL that is already waiting or downloading should not be fetched twice.

The delayed download should not run on RxJava's computation threads. Callers also need a way to cancel one pending pre-cache, or all of them, by URL.

Both `cacheUrlSafely` and `cacheUrl` parse the URL and ask `cache.isCached(uri.toString(), 0, CHUNK_SIZE)`. When that returns false, they build `new DataSpec(uri, 0, CHUNK_SIZE, null)` into a local and fall off the end of the method. The DataSpec is never opened by any data source, so no byte is ever requested. For an uncached URL the probe therefore stays false forever. The only effect of a pre-cache today is one call into SimpleCache's index.

`preCacheDelayed` wraps this no-op in an Observable chain. It subscribes on the ThreadOffice executor, then `delay` without a scheduler moves the work onto RxJava's computation scheduler. It also drops the Disposable, so nothing can be cancelled. Once the work really does network I/O, running it on computation threads becomes a problem, because those threads are sized for CPU work. The comment above that chain already admits both the scheduler hop and the missing cancellation.

The missing piece is a read through `cacheFactory`. That factory builds a CacheDataSource whose upstream is the OkHttp factory and whose sink is a `CacheDataSinkFactory(cache, Long.MAX_VALUE)`. So the simplest way to fill the cache is to open a data source from it with the same DataSpec and read until `dataSpec.length` bytes are consumed or `C.RESULT_END_OF_INPUT` comes back. The CacheDataSource then writes through to the cache on its own.

The key stays `uri.toString()` because the DataSpec carries a null key, which matches what `isCached` probes. A later `ProgressiveMediaSource` built by `createMediaSource` uses the same factory and the same default key, so it should find that span on disk. I put this in a private helper that reads into a small discard buffer of 16 KiB and closes the source in a finally block. Closing is what lets the sink commit the written file.

I considered the whole-stream caching utilities that ExoPlayer ships, since they do the same job with progress callbacks. Their signatures have shifted between 2.x releases, though. The file already speaks the plain `DataSource` interface through its factories, so a hand-written read loop over `open`, `read` and `close` depends on nothing new. It also lets me check for interruption between reads.

`cacheUrl` becomes the real worker. Its contract was "no try-catch, exceptions reach the caller", and I keep that. Its signature has no checked exceptions, and callers elsewhere may call it bare, so I wrap the IOException from the read in a RuntimeException rather than adding a `throws` clause. `cacheUrlSafely` then just calls `cacheUrl` inside the try/catch that prints and swallows, so both paths share one check.

That shared check gains one guard: `Util.inferContentType(uri) == C.TYPE_HLS` returns early. `createMediaSource` sends HLS through `httpFactory` and bypasses the cache. Downloading a playlist into the cache would therefore spend bandwidth on bytes nobody reads back.

One caller-visible consequence is that `cacheUrl` now blocks on the network. On the main thread that would fail, so the new javadoc says so. The class's own entry point for background work is `preCacheDelayed`.

For the scheduler I create one `Schedulers.from(ThreadOffice.getDefault(), true)` per manager and pass it to `delay`. Both the wait and the emission then happen on the ThreadOffice executor, and `map` runs there too. I drop `subscribeOn`, since subscribing to `just` costs nothing. The `true` makes the worker interruptible: disposing while the map function runs interrupts that thread. The read loop checks `Thread.currentThread().isInterrupted()` and throws InterruptedIOException, and OkHttp probably also aborts a blocked socket read on interrupt. `cacheUrlSafely` swallows the resulting exception, which is right for a cancellation. The partial span may stay in the cache, and a later pre-cache or playback can reuse it.

Cancellation and de-duplication share one map from URL to a SerialDisposable. The ordering is subtle. If I subscribed first and stored the Disposable afterwards, a very short delay could let `doFinally` run before the store and leave a stale entry. That entry would block every later pre-cache of the URL. Instead, `putIfAbsent` registers the holder before subscribing. A non-null result means a pre-cache is already pending, and the call returns. The finished chain's `doFinally` removes only its own holder through `remove(url, holder)`. `holder.set(...)` then attaches the real Disposable. If the chain finished before `set`, the holder is already gone and setting it is harmless. If `cancelPreCache` disposed the holder first, SerialDisposable disposes the incoming Disposable immediately. `doFinally` also fires on dispose, so cancelled entries clean themselves up too.

I also need `cancelPreCache(url)` and `cancelAllPreCaches()`. The first removes and disposes the entry. The second walks the key set of the ConcurrentHashMap and cancels each key. I avoid dispose-then-`clear()`, because `clear()` could remove an entry that a concurrent `preCacheDelayed` just registered and orphan its download. `preCacheDelayed` now returns at once for an empty URL, since ConcurrentHashMap rejects null keys. Before, an empty string flowed through and `cacheUrlSafely` returned immediately, so the outcome is the same for it, while a null URL made `Observable.just` throw a NullPointerException.

Here are two examples. Take `preCacheDelayed("https://example.org/a.mp4", 500)` on a fresh cache. Today, after 500 ms on a computation thread, `isCached` is false, a DataSpec is built and discarded, and a second call repeats the same nothing. With the new code, the first call registers the URL. After 500 ms on the ThreadOffice executor it opens a CacheDataSource for bytes 0 to 524,287 and reads them all, so `isCached(..., 0, 524288)` becomes true. A second call during that window returns at `putIfAbsent`, and a call after completion returns at the `isCached` check. For `cacheUrl("https://example.org/live/index.m3u8")`, both today and afterwards nothing is downloaded. Today that is because nothing ever is; afterwards the HLS guard returns before touching the cache.

One edge case remains. A progressive file shorter than 524,288 bytes ends the read at end of input. The probe for the full CHUNK_SIZE range then never succeeds, so each later pre-cache repeats the read. That repeat is probably served mostly from the cached span, and the cache's own LRU bound of 256 MiB is unchanged. CHUNK_SIZE keeps its value and public name, because it is the probe size and now also the download size. I update its doc, the class header comment, and the comments in `preCacheDelayed`, which would otherwise describe the old scheduler and the missing cancellation.

A test should pin down several behaviours. After `cacheUrl` on a served progressive URL, `isCached` for the first CHUNK_SIZE bytes turns true. An HLS URL causes no upstream request. Two quick `preCacheDelayed` calls for one URL produce one upstream open. `cancelPreCache` during the delay leads to no request at all, and both ways of cancelling leave the pending map empty. `createMediaSource` and `createFileMediaSource` keep their behaviour, so the players' existing `prepare` calls are unaffected.

@@ -3,7 +3,9 @@
  * disk cache in the "videos" folder of external cache, an OkHttp data source that logs each
  * request URL, and a cache data source that reads through the cache and fills it from HTTP.
  * createMediaSource sends HLS to the plain HTTP factory and everything else through the cache.
- * createFileMediaSource reads local files directly. getInstance hands out the shared instance,
+ * createFileMediaSource reads local files directly. cacheUrl, cacheUrlSafely and preCacheDelayed
+ * download the leading CHUNK_SIZE bytes of a progressive URL into the cache ahead of playback;
+ * cancelPreCache and cancelAllPreCaches stop pending ones. getInstance hands out the shared instance,
  * because the cache holds its folder.
  */
 package app.player;
@@ -33,11 +35,18 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,12 +57,27 @@
 
     public SimpleCache cache;
     /**
-     * 1024 * 512 = 524,288 bytes, the leading byte range that isCached probes for each URL.
+     * 1024 * 512 = 524,288 bytes, the leading byte range that isCached probes for each URL and
+     * that pre-caching downloads.
      */
     public static final int CHUNK_SIZE = 1024 * 512;
     public DataSource.Factory httpFactory;
     public DataSource.Factory cacheFactory;
     public static VideoCacheManager instance;
+    /**
+     * Size of the buffer that pre-caching reads into and discards; the bytes themselves land in the
+     * cache through cacheFactory.
+     */
+    private static final int READ_BUFFER_SIZE = 1024 * 16;
+    /**
+     * Pre-caches that are waiting for their delay or downloading, keyed by URL string.
+     */
+    private final Map<String, SerialDisposable> pendingPreCaches = new ConcurrentHashMap<>();
+    /**
+     * Runs delayed pre-caches on the ThreadOffice default executor. It is interruptible so that
+     * cancelling a pre-cache also stops a read that is already running.
+     */
+    private final Scheduler preCacheScheduler = Schedulers.from(ThreadOffice.getDefault(), true);
 
     public VideoCacheManager(Context context) {
         // If getExternalCacheDir returns null, java.io.File treats the parent as absent and the
@@ -102,17 +126,10 @@
     }
 
     public void cacheUrlSafely(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        // Same work as cacheUrl. Any parse, cache or network exception, including a cancelled
+        // download, is printed and swallowed.
         try {
-            final Uri uri = Uri.parse(url);
-            // Returns early when the first CHUNK_SIZE bytes, keyed by the URL string, are already
-            // cached. Any parse or cache exception is printed and swallowed.
-            if (cache.isCached(uri.toString(), 0, CHUNK_SIZE)) {
-                return;
-            }
-            final DataSpec dataSpec = new DataSpec(uri, 0, CHUNK_SIZE, null);
+            cacheUrl(url);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -132,14 +149,22 @@
         return this.cache;
     }
 
-    public void preCacheDelayed(String url, long delayTime) {
-        // The subscription starts on the ThreadOffice default executor. But delay with no
-        // scheduler uses RxJava's computation scheduler, so cacheUrlSafely runs there after
-        // delayTime milliseconds. map returns 0 because RxJava 3 rejects null from map. The
-        // Disposable is not kept, so the work cannot be cancelled.
-        Observable.just(url)
-                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .delay(delayTime, TimeUnit.MILLISECONDS)
+    public void preCacheDelayed(final String url, long delayTime) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // One pending pre-cache per url: a repeated request while the first is still waiting or
+        // downloading is dropped. The holder is registered before subscribing so that a cancel
+        // arriving at any moment reaches the download, and doFinally removes only this holder.
+        final SerialDisposable holder = new SerialDisposable();
+        if (pendingPreCaches.putIfAbsent(url, holder) != null) {
+            return;
+        }
+        // Both the wait and cacheUrlSafely run on the interruptible ThreadOffice scheduler, so
+        // network I/O stays off RxJava's computation threads and cancelling interrupts a running
+        // read. map returns 0 because RxJava 3 rejects null from map.
+        holder.set(Observable.just(url)
+                .delay(delayTime, TimeUnit.MILLISECONDS, preCacheScheduler)
                 .map(new Function<String, Object>() {
                     @Override
                     public Object apply(String s) throws Exception {
@@ -147,19 +172,86 @@
                         return 0;
                     }
                 })
-                .subscribe();
-    }
-
-    /**
-     * Runs the same cache check as cacheUrlSafely but with no try-catch, so exceptions reach the
-     * caller.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingPreCaches.remove(url, holder);
+                    }
+                })
+                .subscribe());
+    }
+
+    /**
+     * Cancels the waiting or running pre-cache for url, if there is one. A download in progress is
+     * interrupted; bytes it already wrote may stay in the cache.
+     */
+    public void cancelPreCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final SerialDisposable pending = pendingPreCaches.remove(url);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Cancels every waiting or running pre-cache.
+     */
+    public void cancelAllPreCaches() {
+        for (String url : pendingPreCaches.keySet()) {
+            cancelPreCache(url);
+        }
+    }
+
+    /**
+     * Downloads the first CHUNK_SIZE bytes of url through the cache, keyed by the URL string, so
+     * that playback can start from disk. Returns at once for an empty url, an HLS url (HLS playback
+     * never reads the cache) or a url whose leading range is already cached. Blocks on network I/O,
+     * so it must not run on the main thread. Has no try-catch, so exceptions reach the caller; an
+     * IOException arrives wrapped in a RuntimeException.
      */
     public void cacheUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (!cache.isCached(uri.toString(), 0, CHUNK_SIZE)) {
-                final DataSpec dataSpec = new DataSpec(uri, 0, CHUNK_SIZE, null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        if (Util.inferContentType(uri) == C.TYPE_HLS) {
+            return;
+        }
+        if (cache.isCached(uri.toString(), 0, CHUNK_SIZE)) {
+            return;
+        }
+        try {
+            readIntoCache(new DataSpec(uri, 0, CHUNK_SIZE, null));
+        } catch (IOException ex) {
+            throw new RuntimeException("Pre-cache failed: " + url, ex);
+        }
+    }
+
+    /**
+     * Reads dataSpec through cacheFactory and discards the bytes; the CacheDataSource writes them
+     * into the cache on the way. Stops early at end of input, and throws InterruptedIOException
+     * when the thread is interrupted, as cancelPreCache does.
+     */
+    private void readIntoCache(DataSpec dataSpec) throws IOException {
+        final DataSource dataSource = cacheFactory.createDataSource();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            dataSource.open(dataSpec);
+            long remaining = dataSpec.length;
+            while (remaining > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Pre-cache cancelled: " + dataSpec.uri);
+                }
+                final int read = dataSource.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == C.RESULT_END_OF_INPUT) {
+                    break;
+                }
+                remaining -= read;
             }
+        } finally {
+            dataSource.close();
         }
     }
 
